Opening the symbol explanation dialog does work that nobody sees. The description text is converted from HTML and given its tap handling every time the view is created, even when AppConfig.privacyChecked is false and the container around it is hidden straight afterwards. This happens on the main thread while the user waits for the dialog. A description inside a hidden container should cost no conversion and get no tap handling. A description that can be seen, including one outside the container, must keep its text and tap behaviour, and container visibility and the close view must work as before.

The waste comes from the order of things in onCreateView. The present code looks up sexass_desc, and if it finds the view it fetches the string, runs it through UiHelper.fromHtmlCompat, sets the result and attaches a click listener. Only after that does it look up sexass_container and set it to VISIBLE or GONE from AppConfig.privacyChecked. By the time the code learns that the container is hidden, the costly part is already done.

The cost matters because onCreateView runs on the main thread between the user's tap and the dialog appearing. The HTML conversion is probably the heaviest single step here apart from the inflation, since it has to parse markup and build a styled text. ProfileFragment creates a new SymbolDescriptionDialogFragment for each show, so nothing carries over and the price is paid on every opening. I do not expect a dramatic gain, but in the hidden case the work is pure loss.

The remedy is to decide visibility first and let that decision govern the description. The container's visibility is set only once per view creation, so a description inside a container that starts as GONE stays out of sight for the life of that view as far as this class is concerned. Should some other code reach into the dialog and show the container later, it would find the text unfilled; that seems unlikely, but a quick search for other uses of sexass_container is worth doing.

I cannot simply skip the description whenever privacyChecked is false. The names suggest that sexass_desc lies inside sexass_container, but that is a property of the layout resources and still has to be checked, and the present code treats both views as optional and independent. If a layout placed the description outside the container, a plain flag test would leave a visible text empty. So the code asks the hidden container itself whether it holds the very view that was found from the root, and skips only then.

The check is a findViewById on the container compared by identity with descText. It runs only when the container is hidden, and it walks a small part of an already inflated tree, which should be far cheaper than parsing HTML. Comparing identity rather than testing for non-null also covers an id that occurs twice: the view filled today is the first one found from the root, and only that view's position counts. If the container and the description were one and the same view, the lookup would return it too, which is right, since it is then hidden itself.

Keeping the converted text in a static field is the other obvious route. I prefer not to: the string depends on the current locale, so a stored copy would need invalidating when the configuration changes, and the first opening would still convert text that is never seen. Converting on a background thread would spare the main thread, but a visible description would then appear late and the dialog could jump in size. Skipping unneeded work has neither drawback.

For structure, I let onCreateView settle the container, wire the close view and return, and give the description its own private method, bindDescription, which receives the root and either the hidden container or null. The click handling keeps its place and its body inside that method. The container block and the close listener therefore come earlier in the class, but the close listener does exactly what it does now, including swallowing an exception from dismiss. The class comment also has to say that a description in a hidden container stays unfilled and unwired, or it would promise tapping in every case.

Take privacyChecked as false with the description inside the container. Today the text is converted and set, a listener is created, and then the container becomes GONE. With the new order accHidden is true, the container becomes GONE first, bindDescription receives it, the inner lookup returns the same view as descText, descHidden is true, and neither conversion nor listener happens. The user sees the same dialog either way.

Now take privacyChecked as true. accHidden is false, the container is set to VISIBLE, bindDescription gets null, descHidden is false, and the text and listener are set as they are today. The same holds when the layout has no container, whatever the flag says, because accHidden requires a container. With a hidden container and the description outside it, the inner lookup gives null, which is not descText, so the description is still filled. When there is no description at all, the null test skips it as now.

A test should pin these cases down by what the views show rather than by timing: a hidden container leaves its description without a click listener, a visible one has the converted text and a listener, and a description outside a hidden container is filled too. It should also confirm that the container is GONE for false and VISIBLE for true, and that the close view still dismisses the dialog. The case of a description outside the container probably needs a small test layout of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a symbol explanation dialog whose layout depends on the server mode. When the layout has
  * the description text, tapping it sends the user to profile editing or a fake check. A container
- * is shown or hidden by AppConfig.privacyChecked, and a close view dismisses the dialog.
+ * is shown or hidden by AppConfig.privacyChecked; a description inside a hidden container is left
+ * unfilled and unwired. A close view dismisses the dialog.
  */
 package app.dialogs;
 
@@ -50,10 +51,39 @@
         View rootView = inflater.inflate(
                 layoutRes, container);
 
+        final View accContainer = rootView.findViewById(R.id.sexass_container);
+        final boolean accHidden = accContainer != null && !AppConfig.privacyChecked;
+        // The container is optional in the layout; when present its visibility follows
+        // AppConfig.privacyChecked each time the view is created. It is settled before the
+        // description, so that no text is prepared for a container that stays hidden.
+        if (accContainer != null) {
+            accContainer.setVisibility(accHidden ? View.GONE : View.VISIBLE);
+        }
+
+        bindDescription(rootView, accHidden ? accContainer : null);
+
+        rootView.findViewById(R.id.home_status_close).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                try {
+                    dismiss();
+                } catch (Exception e) {}
+            }
+        });
+
+        return rootView;
+    }
+
+    // Fills and wires the description view unless it lies inside hiddenContainer, which is null
+    // when no container is hidden.
+    private void bindDescription(View rootView, View hiddenContainer) {
         final TextView descText = (TextView) rootView.findViewById(R.id.sexass_desc);
+        // Converting the HTML text is costly, so it is not done for a view nobody can see. A
+        // description outside the hidden container is still visible and has to be filled.
+        final boolean descHidden = hiddenContainer != null
+                && hiddenContainer.findViewById(R.id.sexass_desc) == descText;
         // The description view may not exist in the chosen layout, so it is only filled and wired
         // when found.
-        if (descText != null) {
+        if (descText != null && !descHidden) {
             descText.setText(UiHelper.fromHtmlCompat(getString(R.string.sexass_desc)));
 
             descText.setOnClickListener(new View.OnClickListener() {
@@ -70,22 +100,5 @@
                 }
             });
         }
-
-        final View accContainer = rootView.findViewById(R.id.sexass_container);
-        // The container is optional in the layout; when present its visibility follows
-        // AppConfig.privacyChecked each time the view is created.
-        if (accContainer != null) {
-            accContainer.setVisibility(AppConfig.privacyChecked ? View.VISIBLE : View.GONE);
-        }
-
-        rootView.findViewById(R.id.home_status_close).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                try {
-                    dismiss();
-                } catch (Exception e) {}
-            }
-        });
-
-        return rootView;
     }
 }
